The brochure viewer can be paged by touch, but the activity does nothing with the paging keys of a hardware keyboard. On a tablet in a keyboard dock or on a desktop-style device, people therefore have to reach for the screen to read on.

Page Down and Page Up should turn one page. At the last or first page they should open the neighbouring brochure under the same rules as a swipe. Home and End should go to the first and last page. Holding a key must never run on into another brochure. Ctrl and Alt combinations, other keys, and keys pressed while no brochure is displayed should behave as they do today.

The activity has two entry points for leaving a brochure at its ends, swipeLeftOnLastPage and swipeRightOnFirstPage, and both are named after the gesture that triggers them. There is no counterpart for a keyboard: the class does not override onKeyDown and does not import KeyEvent. A Page Down that no view consumes therefore ends in the inherited handling, which knows nothing about brochure pages. For a screen whose whole purpose is turning pages, that is a real gap on any device with keys.

The natural hook is onKeyDown on the activity. It runs only after the focused view has had its chance, so a focused control that wants a key still gets it first. Overriding dispatchKeyEvent would work as well, but it would take keys away from views that may have a legitimate use for them. I prefer the later hook, because paging is a fallback for this screen and not something that should override focus.

I limit the keys to Page Down, Page Up, Home and End. The left and right arrows are tempting, but they are how keyboard users move the focus between controls, and ViewPager already reacts to them itself when the focus is inside it. Claiming them in the activity would make the result depend on where the focus happens to be. The four paging keys have one obvious meaning here and no competing one that I know of in this screen.

The next question is how to know that there is something to page through. The field lastRenderedHotspotImages fits well, because its own comment says that a non-null value means a brochure was already rendered since the last reset. It is also the list behind the pager, so its lastIndex is the right upper bound. I take that bound from the list and not from the brochure model, so the limit always matches the pages the pager can show.

The list alone is not quite enough. If a loading state arrives again for a brochure that is already rendered, the list stays set while the pager is probably hidden behind the progress view. Turning pages nobody can see would be confusing, and it would probably send page events too. I therefore also require the pager to be visible, and in every other case the key goes to super.onKeyDown as it does now.

Combinations with Ctrl or Alt also go to the inherited handling, since they are commonly shortcuts of the system or of a keyboard. I check exactly these two with isCtrlPressed and isAltPressed. The broader hasNoModifiers would also reject the function modifier, and some compact keyboards produce Page Up and Page Down through such a key. Rejecting that modifier could disable the feature on the very devices it is meant for.

At the ends of a brochure I reuse the two swipe callbacks and do not compute a target index a second time. swipeLeftOnLastPage adds one to globalBrochureIndex, and its comment explains that openBrochureForParameters ignores an index past the end. swipeRightOnFirstPage subtracts one and goes through openPreviousBrochure, which does nothing when the current brochure is the first one opened. Calling these callbacks means that the keyboard inherits all of those rules, and later changes to them apply to both kinds of input.

Key repeat is the one point where a keyboard differs from a swipe. A held key delivers a stream of onKeyDown calls with a growing repeatCount. Inside a brochure that is welcome, because holding Page Down then leafs quickly through the pages. At the end it would be harmful, since the first repeat after the last page would start another brochure that the reader did not ask for. I therefore open a neighbour only when repeatCount is 0, so a held key stops at the end and a new press is needed to go on.

Take a brochure with 12 images, the pager on item 4 and no modifier pressed. Today Page Down reaches the inherited onKeyDown, and the pager stays on item 4. With the new handling, lastIndex is 11 and 4 is less than 11, so the pager scrolls smoothly to item 5. End scrolls it to item 11, and Home scrolls it to item 0. All these keys are reported as handled.

Now take the same brochure on item 11, with globalBrochureIndex 2 in an order list of 5. A fresh Page Down finds that 11 is not less than 11 and calls swipeLeftOnLastPage, which targets index 3. If the key is still held from leafing through the earlier pages, repeatCount is above 0 and nothing opens. With globalBrochureIndex 4 the target would be 5, which is past the last index of 4, so by the rule in the comment the press has no effect.

Going backwards mirrors this. Page Up on item 5 scrolls to item 4. On item 0 a fresh press calls swipeRightOnFirstPage, and openPreviousBrochure then opens the neighbour with start page -1 and the PREVIOUS jump, unless firstBrochureId equals the identifier of the current brochure. In that case only the two existing log lines are written. I still return true there, because the key was understood as a paging key even though there is nowhere to go.

For the scroll itself I use setCurrentItem with smooth scrolling on the pager. ViewPager reports the new selection to its page change listener, so the thumbnail selection, the stored position and the page tracking probably follow without extra work. That should be confirmed on a device. I read the starting point from the pager's currentItem, which is already updated when the next repeat arrives, so a held key advances one page per event even while the animation is still running.

One small window remains. Between the start of the neighbouring brochure and the delivery of its new intent, the old list is still set, so a second fresh press on the last page would request the same neighbour again. Both requests carry the same index, so at worst the same brochure loads twice. A second swipe in that window would probably do the same, and I do not think it justifies another flag. Three comments speak only of swiping or of the field's existing uses, so I bring them up to date with the new trigger.

Tests should pin the boundaries first: Page Down on the second-to-last page scrolls to the last page, and on the last page it opens the next brochure only when repeatCount is 0. The same pair is needed for Page Up on items 1 and 0, including the case where the first opened brochure stays put. Further cases should cover Home and End, a Ctrl combination that leaves the page unchanged, and a key pressed before any brochure is rendered. The last one matters most, because it proves that the handler does nothing while there are no pages.

@@ -4,7 +4,8 @@
  * and click observables that the presenter reads, and the presenter's view states come back
  * through render. Launch parameters arrive as a parcelable extra. Each accepted set marks the
  * brochure as read in preferences and is emitted once the lifecycle is at least started. Swiping
- * past either end, or a snackbar action, restarts this same activity with SINGLE_TOP and a
+ * or paging with the keyboard past either end, or a snackbar action, restarts this same activity
+ * with SINGLE_TOP and a
  * neighbouring brochure from the order list; onNewIntent then resets state, and the next loaded
  * render applies the requested start page. Tracking is suppressed from each (re)load until the
  * first loaded state, and the chosen display mode is kept per company in a process-wide map and
@@ -33,6 +34,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
@@ -126,7 +128,7 @@
     /**
      * render compares this by reference to rebuild the pager only when the presenter sends a new
      * list. Being non-null also means a brochure was already rendered since the last reset, which
-     * decides whether a mode change is tracked.
+     * decides whether a mode change is tracked and whether the paging keys have pages to turn.
      */
     private var lastRenderedHotspotImages: List<HotspotPagerImage>? = null
 
@@ -463,6 +465,7 @@
     }
 
     /**
+     * Also called for a fresh Page Down press on the last page.
      * There is no bounds check here; openBrochureForParameters ignores an index past the end. For
      * example, with 3 brochures at index 2, index 3 is greater than lastIndex 2, so nothing opens.
      */
@@ -475,6 +478,70 @@
     override fun swipeRightOnFirstPage() {
         // At global index 0 this passes -1, which openBrochureForParameters ignores.
         openPreviousBrochure(brochureGalleryParameters.globalBrochureIndex - 1)
+    }
+
+    /**
+     * Lets a hardware keyboard page through the brochure. Page Down and Page Up turn one page and,
+     * at either end, open the neighbouring brochure by the same rules as a swipe. Home and End go
+     * to the first and the last page. Arrow keys are left alone, because they move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val images = lastRenderedHotspotImages
+        // Without a visible, rendered brochure there are no pages to turn.
+        if (images == null || viewBinding.pagerBrochure.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Ctrl and Alt combinations may be shortcuts of the system or the keyboard.
+        if (event.isCtrlPressed || event.isAltPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val isHeldDown = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                turnToNextPage(images.lastIndex, isHeldDown)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP   -> {
+                turnToPreviousPage(isHeldDown)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                viewBinding.pagerBrochure.setCurrentItem(0, true)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END  -> {
+                viewBinding.pagerBrochure.setCurrentItem(images.lastIndex, true)
+                true
+            }
+            else                       -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Turns one page forward. On the last page it opens the next brochure, but only for a fresh
+     * key press, so a key that is held down stops at the end of the brochure.
+     */
+    private fun turnToNextPage(lastPage: Int, isHeldDown: Boolean) {
+        val selectedPage = viewBinding.pagerBrochure.currentItem
+        if (selectedPage < lastPage) {
+            viewBinding.pagerBrochure.setCurrentItem(selectedPage + 1, true)
+        } else if (!isHeldDown) {
+            swipeLeftOnLastPage()
+        }
+    }
+
+    /**
+     * Turns one page back. On the first page it opens the previous brochure, again only for a
+     * fresh key press.
+     */
+    private fun turnToPreviousPage(isHeldDown: Boolean) {
+        val selectedPage = viewBinding.pagerBrochure.currentItem
+        if (selectedPage > 0) {
+            viewBinding.pagerBrochure.setCurrentItem(selectedPage - 1, true)
+        } else if (!isHeldDown) {
+            swipeRightOnFirstPage()
+        }
     }
 
     private fun openPreviousBrochure(newGlobalBrochureIndex: Int?) {
@@ -482,7 +549,7 @@
         // last page, unless the current brochure is the first one opened in this chain.
         newGlobalBrochureIndex?.let { index ->
             Timber.i("reached start of brochure")
-            // swiped right on the first page: go to the previous brochure unless this is the first opened one
+            // swiped right or paged up on the first page: go to the previous brochure unless this is the first opened one
             if (brochureGalleryParameters.firstBrochureId != brochure?.identifier) {
                 Timber.i("going to previous brochure")
                 openBrochureForParameters(index, -1, BrochureGalleryJump.PREVIOUS)
